GlideOptions is meant to let any option chain start from a static factory, but several settings that the class already supports as instance methods have no such starting point. There is no way to begin a chain with a fallback resource, a theme, cache-only loading, several transformations at once, the optional crop and fit transforms, or hardware bitmaps turned off. Callers must write `new GlideOptions()` and chain from there, unlike every other option. Static entry points should exist for these too. The argument-free ones should be shared and auto-cloning like the existing six.

The class has two layers. Static factories begin a chain, and final instance overrides continue it, each narrowing the return type from RequestOptions to GlideOptions. Factories that take an argument build a fresh `new GlideOptions()` and call the matching instance method. The argument-free ones (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation) build one instance on first use, call autoClone on it, and keep it in a private static field. The header comment describes exactly this split and counts six argument-free factories.

The gap is that the factory layer covers only part of the instance layer. The file overrides fallback(int), fallback(Drawable), theme, onlyRetrieveFromCache, transforms, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and disallowHardwareConfig. None of these has a static counterpart. Someone who wants a request that only shows a fallback drawable has to write `new GlideOptions().fallback(id)`. For error and placeholder they can write `errorOf(id)` or `placeholderOf(id)`. The asymmetry matters most for the optional transforms. A caller reaching for a shared, pre-locked fit-center instance finds fitCenterTransform(), but there is no optional variant that skips non-bitmap resources instead of failing, even though the class plainly supports that setting.

I fill the gap in the style the file already uses. Fallback gets two factories, fallbackOf(int) and fallbackOf(Drawable), mirroring errorOf and placeholderOf. themeOf takes a Resources.Theme and onlyRetrieveFromCacheOf takes a boolean. Both follow the one-line fresh-instance pattern, because their values vary per call and caching them would make no sense. transformsOf takes Transformation<Bitmap> varargs and forwards them to transforms. It carries @SafeVarargs like the instance method does, which is legal here because the factory is static.

The argument-free settings get the cached treatment: optionalCenterCropTransform, optionalCenterInsideTransform, optionalCircleCropTransform, optionalFitCenterTransform, and noHardwareConfig for disallowHardwareConfig. Their names follow the existing ones. The optional crops pair with centerCropTransform and the rest by adding the prefix, and noHardwareConfig sits beside noAnimation and noTransformation because all three switch something off. Each gets its own private static field. The existing fields carry numeric suffixes 0 to 5, so the new ones continue the sequence: optionalCenterCropTransform6, optionalCenterInsideTransform7, optionalCircleCropTransform8, optionalFitCenterTransform9 and noHardwareConfig10. That keeps every cache field distinct from its method name.

The file suggests another way: hand callers a fresh instance from every new factory, including the argument-free ones, and skip the caching. I reject it because it breaks the rule the header comment states. Argument-free factories return one shared, auto-cloning object. A caller who knows centerCropTransform() is free to hold and compare should be able to expect the same of optionalCenterCropTransform(). The autoClone call keeps sharing safe. Any change made through the shared object yields a modified copy, so one caller's override(100) cannot leak into another's request.

I also consider making the lazy initialisation thread-safe while I am here. I leave it as it is. The existing six factories use the same unsynchronised null check, and a race only builds two equal, locked instances, one of which is discarded. Changing the pattern for the new factories alone would make them inconsistent with the old ones. Changing it for all of them is a separate concern from filling the gap.

Here is an example with values. Today, `GlideOptions.fallbackOf(android.R.drawable.ic_menu_report_image)` does not compile, and the caller writes `new GlideOptions().fallback(android.R.drawable.ic_menu_report_image)`. After the change, the factory returns a new GlideOptions with that fallback resource set. A second call returns a different instance, just as errorOf does.

A second example covers the cached case. Calling optionalFitCenterTransform() twice returns the same object both times, because the field optionalFitCenterTransform9 is null only on the first call. Calling `.override(200)` on the result goes through the override instance method. Since autoClone is set, it returns a copy with 200 by 200 set, and the shared instance keeps no size override. Today neither call exists, and the nearest option is `new GlideOptions().optionalFitCenter()`, which gives a new mutable object each time.

transformsOf(a, b) gives exactly what `new GlideOptions().transforms(a, b)` gives, because the factory only forwards the array. Whatever transforms does with the array it receives is unchanged. Likewise onlyRetrieveFromCacheOf(true) and themeOf(theme) are thin wrappers, so their results match the chained forms callers would write today.

Comments have to stay accurate. The header comment says "the six argument-free ones". With five more cached factories that becomes eleven. The comment above the static fields says "Six lazily built caches" and becomes "Eleven". Each new factory gets a short doc comment in the existing voice. The optional ones point back to centerCropTransform's pattern, as the other cached factories do. fallbackOf states when the resource is shown. themeOf says the theme applies when drawable resources are resolved for the request. onlyRetrieveFromCacheOf repeats the meaning of true that the instance method's comment already gives.

Nothing that callers use today changes. GlideRequest continues to build `new GlideOptions().apply(requestOptions)` and chain instance methods such as centerInside, fallback, optionalCenterCrop, transforms and set. GlideRequests checks instanceof GlideOptions and applies options the same way. None of the instance overrides change signature or behaviour. The new factories are purely additive static methods, so existing call sites compile unchanged. The new factories all use names that are not already taken in the class, so their arguments cannot resolve to a different method at existing call sites.

Tests should pin down a few things. Each cached factory returns the identical object across calls. A change made through one of those objects returns a different object and leaves the cached one untouched. Each argument-taking factory returns a new instance per call. The settings must match the chained equivalent: fallbackOf(id) should equal `new GlideOptions().fallback(id)` by RequestOptions equality, optionalCircleCropTransform() should equal `new GlideOptions().optionalCircleCrop().autoClone()`, and noHardwareConfig() should equal `new GlideOptions().disallowHardwareConfig().autoClone()`. A test should also confirm that transformsOf with two transformations produces the same options as the instance transforms call with the same two.

@@ -1,6 +1,6 @@
 /*
  * Starts and continues Glide option chains typed as GlideOptions. Static factories begin each
- * chain: most build a fresh instance per call, while the six argument-free ones build one instance
+ * chain: most build a fresh instance per call, while the eleven argument-free ones build one instance
  * on first use, lock it with autoClone and keep it in a private static field. Each instance
  * override only calls the RequestOptions method and casts the result back, relying on the parent
  * returning this object or a copy of the same runtime class.
@@ -106,6 +106,17 @@
   }
 
   /**
+   * Resource shown when the model passed to load is null.
+   */
+  public static GlideOptions fallbackOf(int resourceId) {
+    return new GlideOptions().fallback(resourceId);
+  }
+
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
+  }
+
+  /**
    * Same cached, auto-cloning pattern as centerCropTransform, using fitCenter.
    */
   public static GlideOptions fitCenterTransform() {
@@ -140,6 +151,16 @@
   }
 
   /**
+   * Same cached, auto-cloning pattern as centerCropTransform, with hardware bitmaps turned off.
+   */
+  public static GlideOptions noHardwareConfig() {
+    if (GlideOptions.noHardwareConfig10 == null) {
+      GlideOptions.noHardwareConfig10 = new GlideOptions().disallowHardwareConfig().autoClone();
+    }
+    return GlideOptions.noHardwareConfig10;
+  }
+
+  /**
    * Same cached, auto-cloning pattern as centerCropTransform, with transformations turned off.
    */
   public static GlideOptions noTransformation() {
@@ -150,6 +171,13 @@
   }
 
   /**
+   * true makes the load fail rather than fetch when no cached copy exists.
+   */
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return new GlideOptions().onlyRetrieveFromCache(flag);
+  }
+
+  /**
    * The generic T ties the value to the option's type at compile time.
    */
   public static <T> GlideOptions option(Option<T> option, T value) {
@@ -157,6 +185,46 @@
   }
 
   /**
+   * Same cached, auto-cloning pattern as centerCropTransform, using optionalCenterCrop.
+   */
+  public static GlideOptions optionalCenterCropTransform() {
+    if (GlideOptions.optionalCenterCropTransform6 == null) {
+      GlideOptions.optionalCenterCropTransform6 = new GlideOptions().optionalCenterCrop().autoClone();
+    }
+    return GlideOptions.optionalCenterCropTransform6;
+  }
+
+  /**
+   * Same cached, auto-cloning pattern as centerCropTransform, using optionalCenterInside.
+   */
+  public static GlideOptions optionalCenterInsideTransform() {
+    if (GlideOptions.optionalCenterInsideTransform7 == null) {
+      GlideOptions.optionalCenterInsideTransform7 = new GlideOptions().optionalCenterInside().autoClone();
+    }
+    return GlideOptions.optionalCenterInsideTransform7;
+  }
+
+  /**
+   * Same cached, auto-cloning pattern as centerCropTransform, using optionalCircleCrop.
+   */
+  public static GlideOptions optionalCircleCropTransform() {
+    if (GlideOptions.optionalCircleCropTransform8 == null) {
+      GlideOptions.optionalCircleCropTransform8 = new GlideOptions().optionalCircleCrop().autoClone();
+    }
+    return GlideOptions.optionalCircleCropTransform8;
+  }
+
+  /**
+   * Same cached, auto-cloning pattern as centerCropTransform, using optionalFitCenter.
+   */
+  public static GlideOptions optionalFitCenterTransform() {
+    if (GlideOptions.optionalFitCenterTransform9 == null) {
+      GlideOptions.optionalFitCenterTransform9 = new GlideOptions().optionalFitCenter().autoClone();
+    }
+    return GlideOptions.optionalFitCenterTransform9;
+  }
+
+  /**
    * Uses size for both width and height: overrideOf(200) requests 200 by 200 pixels.
    */
   public static GlideOptions overrideOf(int size) {
@@ -205,10 +273,25 @@
   }
 
   /**
+   * Theme used when Glide resolves drawable resources for this request.
+   */
+  public static GlideOptions themeOf(Resources.Theme theme) {
+    return new GlideOptions().theme(theme);
+  }
+
+  /**
    * Timeout in milliseconds for fetches through Glide's HTTP loader.
    */
   public static GlideOptions timeoutOf(int timeoutMs) {
     return new GlideOptions().timeout(timeoutMs);
+  }
+
+  /**
+   * Applies all the given bitmap transformations, in the order given.
+   */
+  @SafeVarargs
+  public static GlideOptions transformsOf(Transformation<Bitmap>... transformations) {
+    return new GlideOptions().transforms(transformations);
   }
 
   /**
@@ -472,7 +555,7 @@
   }
 
   /**
-   * Six lazily built caches for the argument-free factories; each stays null until its factory
+   * Eleven lazily built caches for the argument-free factories; each stays null until its factory
    * first runs and is then reused.
    */
   private static GlideOptions centerCropTransform2;
@@ -486,4 +569,14 @@
   private static GlideOptions fitCenterTransform0;
 
   private static GlideOptions centerInsideTransform1;
+
+  private static GlideOptions optionalCenterCropTransform6;
+
+  private static GlideOptions optionalCenterInsideTransform7;
+
+  private static GlideOptions optionalCircleCropTransform8;
+
+  private static GlideOptions optionalFitCenterTransform9;
+
+  private static GlideOptions noHardwareConfig10;
 }
